When the server accepts a new meeting topic but its reply body cannot be parsed, the create operation ends with an exception and not with the server's answer. The topic already exists on the server by then, yet the push queue never learns that the create succeeded.

An accepted create should be reported as accepted, whatever shape the reply body has. If the body is unreadable, the local topic should simply stay as it is. Readable replies must still update the local topic as they do today, and failures while saving those fields must still surface.

In the success branch of performOperation, the reply text goes straight into PG_JSON.decodeFromString for MeetingTopicJson, and the decoded object goes to repository.setNonModifiableFields. The function returns response.operationResponse only after that. If the body does not match, decodeFromString throws, the return is never reached, and the caller gets an exception although the server answered with a success.

That mixes up two questions: whether the server created the topic, and whether we can copy its fields back. PushQueueNetwork.Response.Success already settles the first one before any parsing happens. The body matters only for the second, so a bad body should cost us the write-back and nothing more. What the queue does with an exception is decided elsewhere. Probably it treats the operation as unfinished and may send it again, which for a create means asking for a topic that already exists. The queue can rebuild this operation from OperationType.CREATE_MEETING_TOPIC, so a repeated attempt is realistic, but the exact retry behaviour still has to be checked.

I want the parse in a small private function, decodeCreatedTopic, that returns a MeetingTopicJson or null. The success branch then writes the fields only when it has a topic, and control reaches the existing return in either case. The alternative is one try around the whole success branch, but that would also cover setNonModifiableFields. A failure to store the fields locally is a different problem from a malformed reply, and hiding it would be wrong. With the try around the decode alone, an exception from the repository still leaves performOperation as it does now.

Another option is to turn an unreadable body into an error result. I reject it because it would state something false: the server did accept the create. It would also need a made-up OperationResponse, whereas the response already carries the right one.

For the exception type I choose IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString is documented to throw the parent type as well, when the input parses but does not form a valid instance. Catching only SerializationException would leave that second case escaping. Catching Exception would be too wide, since it could hide programming errors that have nothing to do with the reply. The helper does not suspend, so coroutine cancellation does not pass through this try. The conversion with toKString stays in the branch, outside the try, so anything it might throw still surfaces.

Take a success response with an empty body. Under the present lines decodeFromString throws on the empty string, setNonModifiableFields is not called, and performOperation ends with the exception. Under the new lines decodeCreatedTopic returns null, setNonModifiableFields is again not called, and performOperation returns response.operationResponse. A body cut off in the middle of an object behaves the same way. Now take a complete reply for a topic named Budget with order index 3. Both the present and the new lines pass Budget, 3 and the other six values to setNonModifiableFields in the same order, and then return the same response.

The cost is that after an unreadable reply the local topic lacks whatever the server assigned, such as the order index and the created and updated stamps. The present lines do not store those values in that case either, so nothing is lost compared with today. A later sync of the meeting's topics probably fills them in, though that is worth confirming. I do not want to fill the gap with guessed values, because a wrong order index or timestamp is harder to notice than a missing one.

The comments have to follow the behaviour. The one in the success branch says that a mismatching body makes performOperation end with an exception, which stops being true, and the file header mentions only two outcomes. I also want the contract documented on performOperation itself, including that repository exceptions are passed on. The constructors and the signature of performOperation stay as they are, so the code that creates these operations needs no change.

Tests should pin down four cases with a fake network and repository. A success with an empty or truncated body returns the response's operationResponse and makes no repository call. A success with a valid body makes exactly one setNonModifiableFields call with the eight values in order. A repository that throws on that call still makes performOperation throw, which guards against someone widening the try later. An error response returns its own operationResponse and leaves the repository alone.

@@ -4,7 +4,9 @@
  * PushOperationState together with the creatable's serializer. The other wraps a new
  * MeetingTopicCreatable with a localized description. performOperation builds a
  * CreateMeetingTopicRequest for the repository's project, pushes it and decodes the reply only on
- * success. Both outcomes return the response's OperationResponse.
+ * success. A successful reply whose body cannot be decoded still counts as a created topic: the
+ * write-back is skipped and the local topic stays as it is. Error, success and undecodable success
+ * all return the response's OperationResponse.
  */
 package com.ixlebex.pgfoundation.feature.meetings_internal.push
 
@@ -41,6 +43,13 @@
         repository = repository
     )
 
+    /**
+     * Pushes the topic and reports what the server answered. The result depends only on the
+     * server's response, not on whether its body could be read: once the server has accepted the
+     * create, an unreadable body must not make the operation look unfinished.
+     *
+     * Exceptions thrown by the repository while it stores the returned fields are passed on.
+     */
     override suspend fun performOperation(hooks: PushQueueClientHooks, network: PushQueueNetwork): OperationResponse {
         val request = CreateMeetingTopicRequest(
             model = creatableModel.model, projectUid = repository.projectUid,
@@ -54,20 +63,36 @@
             is PushQueueNetwork.Response.Error -> {
             }
             is PushQueueNetwork.Response.Success -> {
-                // The reply body is parsed as MeetingTopicJson, and a body that does not match
-                // makes decodeFromString throw, so performOperation ends with that exception
-                // instead of a response.
-                PG_JSON.decodeFromString<MeetingTopicJson>(response.responseData.toKString()).let {
+                // The server has accepted the topic by now, so a body that does not match
+                // MeetingTopicJson only skips the write-back and leaves the local topic as it is.
+                val createdTopic = decodeCreatedTopic(response.responseData.toKString())
+                if (createdTopic != null) {
                     // The returned name, uid, meeting id, order index and created and updated
                     // stamps are handed to the repository in one call.
                     repository.setNonModifiableFields(
-                        it.name, it.uid, it.meetingId, it.orderIndex, it.createdAt, it.createdBy, it.updatedAt,
-                        it.updatedBy
+                        createdTopic.name, createdTopic.uid, createdTopic.meetingId, createdTopic.orderIndex,
+                        createdTopic.createdAt, createdTopic.createdBy, createdTopic.updatedAt,
+                        createdTopic.updatedBy
                     )
                 }
             }
         }
         return response.operationResponse
+    }
+
+    /**
+     * Parses the body of a successful reply, or returns null if it is not a valid
+     * MeetingTopicJson. Only the parsing is guarded here, so that a failure to store the fields
+     * is not mistaken for a malformed reply.
+     */
+    private fun decodeCreatedTopic(body: String): MeetingTopicJson? {
+        return try {
+            PG_JSON.decodeFromString<MeetingTopicJson>(body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // values that do not form a valid instance.
+            null
+        }
     }
 }
 
